The step service only listens to the step counter sensor. On devices without one it registers nothing, and the stored daily step count never moves. Devices that offer only a step detector should still feed the same daily counter, with the same reset on a new day.

In onCreate the service asks the SensorManager for the default TYPE_STEP_COUNTER sensor. It registers itself only if that sensor is not null. If a device lacks the sensor, the service starts but receives no events at all. onSensorChanged already has a branch for TYPE_STEP_DETECTOR, but it is empty, and nothing ever registers that sensor. The counting logic does not use the sensor's value. It adds one to "stepcounter" for each counter event and resets it to 0 when the stored "dayofmonth" differs from today. That matches the step detector, which fires one event per step.

The plainest way is to let the existing counting branch accept both sensor types and drop the empty detector branch. I could copy the logic into the detector branch instead, but then the reset and increment rules would live in two places that could drift apart. In onCreate, the detector is registered only when no counter is found. Registering both on a device that has both would count every step twice, because each sensor produces an event per step.

The stored keys and their meaning stay unchanged. "stepcounter" and "dayofmonth" are still read with the same defaults, and the -1 and -5 guards still keep the service from creating either key. The event.timestamp > 0 condition applies to detector events just as it does to counter events. Because readvalue is unused, the detector's value of 1.0 makes no difference. A test should check two things. With only a detector present, a detector event must raise the stored counter. With a counter present, the detector must not be registered.

Example: "stepcounter" is 10 and "dayofmonth" is 12, with today the 12th, on a device that has only a step detector. Today nothing is registered, so the value stays 10. With the new lines, a detector event stores 11. If today is the 13th, that first event sets "stepcounter" to 0 and "dayofmonth" to 13, exactly as counter events do.

@@ -52,7 +52,10 @@
             readvalue = (int) values[0];
         }
 
-        if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        // The step detector fires one event per step, which matches how each counter event is
+        // counted here, so both sensor types share the same counting logic.
+        if (sensor.getType() == Sensor.TYPE_STEP_COUNTER
+                || sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
 
             Log.d("***", "Service event caught");
 
@@ -89,8 +92,6 @@
                 }
             }
 
-        } else if (sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-
         }
     }
 
@@ -106,6 +107,13 @@
         Sensor countSensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (countSensor != null) {
             sm.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            // Devices without a step counter may still offer a step detector. It is only used
+            // as a fallback, so that steps are never counted twice.
+            Sensor detectorSensor = sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            if (detectorSensor != null) {
+                sm.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
         }
     }
 
